When an employer declines an application and confirms a reason, the reason popup closes before the server has answered. If the request then fails, only a toast appears, and the chosen or typed reason is gone with no way to send it again from there.

Keep the reason popup open until the reason is saved. After a failure it should still hold the same reason, ready to be confirmed again. While a request is running, the reason must not be changeable or sent twice, and this should be noticeable, but cancelling must stay possible. The existing messages stay as they are.

The confirm listener in the decline popup does three things when strReplyReason is not empty: it writes applyID back to intApplyID, calls updateReplyReason, and calls replyReason.hidePopWindow(). updateReplyReason runs its request inside doAsync, so it returns at once and the popup is told to hide before any result exists. The result only reaches the when block in uiThread, whose failure branches show a toast and do nothing else.

That order causes the loss. The reason lives in a local of the popup-building function and in the popup's own views, and nothing passes it on after the popup is hidden. An employer who typed a sentence over a poor connection sees a network error message and has nothing left to resend. By then the refusal itself has probably been accepted, so the applicant ends up declined without an explanation.

I see two ways to fix this. One is to leave the early hide in place and build a fresh popup with the old reason filled in when the request fails. That means restoring either a highlighted preset or the typed text, and it could put a popup in front of someone who has already moved on to another applicant. The other way is to keep the existing popup until the result is known. Its views already hold the right state, so nothing needs restoring, and I choose this one.

updateReplyReason therefore has to report its outcome. I give it an onResult parameter of type (Boolean) -> Unit and call it after the when block with result == "1". The toasts stay in updateReplyReason, so the messages and the codes they belong to are untouched, and the popup only learns whether the reason was saved. The function is private, so the new parameter cannot break another class. CpCvViewActivity and CpCvApplyListLayout implement OnReplySuccess, and that interface does not change either.

Keeping the popup on screen creates a problem that the early hide used to prevent: the confirm view could be tapped again while the first request is still running. The user could also pick another reason in that time, and the popup would then close on success although the saved reason is the earlier one. For this reason a local function, setReasonEnabled, disables the EditText, all the preset views and the confirm view together before the request starts. It also sets the confirm view's alpha to 0.5f, because the popup no longer disappears on tap and the user needs some sign that the tap was taken.

This function needs et and the filled arrTextViewReason list, and Kotlin does not let a local function or lambda use a local that is declared further down. The confirm listener therefore moves below the point where the list gets its last entry, and only the lookup of the confirm view stays where the listener was. The check for an empty reason and its toast move along unchanged. The write-back of intApplyID moves too, and it matters more now: it runs on every tap, so a retry still targets the application this popup was opened for, even if the shared field has changed in between.

The cancel and close views are deliberately left out of the lock. A slow request should not trap the user, and if the background call ever threw instead of returning a code, onResult would never run and cancel would be the way out. Cancelling does not stop a request that has already been sent, so its toast can still appear afterwards, much as it does today. Since the popup may be gone when success arrives, the callback checks replyMenu.isShown before hiding it. I have not confirmed how PopupWindowBottom handles a second hidePopWindow call, and the check avoids depending on that.

Take applyID 5 with the typed reason "岗位已招满" and a result of "-101". Under the present lines the popup is hidden right after the tap, the notice_neterror toast follows, and the text is lost. Under the new lines the inputs are disabled and the confirm view is dimmed to 0.5f, then the same toast appears and onResult receives false. setReasonEnabled(true) then unlocks everything with alpha back at 1.0f. The text is still in the field, and a second tap sends the same reason for applyID 5.

With the result "1", onResult receives true, so setReasonEnabled(false) leaves the inputs locked and the popup is hidden if it is still shown. The visible difference from today is that the popup closes when the answer arrives instead of at the moment of the tap. An empty reason never reaches the lock, so the user can go on choosing straight after that toast.

A test should pin down that a failing code leaves the popup shown with the reason intact and the confirm view enabled, and that a second tap sends the same applyID and reason. It should also check that two quick taps produce one request, that "1" closes the popup, and that cancelling during a request leads to no second hide. The comments on both functions need to change as well, because success now does more than show a toast.

@@ -196,7 +196,8 @@
 
     /**
      * The reason is either one of six preset options or free text typed in the field. Confirm
-     * rejects an empty reason, and the chosen reason goes to updateReplyReason.
+     * rejects an empty reason, and the chosen reason goes to updateReplyReason. The popup stays
+     * open until the reason is saved, so a failed request can be sent again with the same reason.
      */
     private fun showReplyResultNo() {
         val replyReason = PopupWindowBottom(context)
@@ -209,17 +210,7 @@
         val replyMenu = minflater.inflate(R.layout.layout_cp_reply_no, null)
         replyMenu.findViewById<View>(R.id.ib_cpreplyno_close).setOnClickListener { replyReason.hidePopWindow() }
         replyMenu.findViewById<View>(R.id.tv_cpreplyno_cancel).setOnClickListener { replyReason.hidePopWindow() }
-        replyMenu.findViewById<View>(R.id.tv_cpreplyno_confirm).setOnClickListener {
-            if (strReplyReason.isEmpty()) {
-                showToast("请选择一个原因！")
-            } else {
-                // updateReplyReason reads the field, so the applyID captured when this popup
-                // opened is written back first.
-                intApplyID = applyID
-                updateReplyReason(strReplyReason)
-                replyReason.hidePopWindow()
-            }
-        }
+        val confirmView = replyMenu.findViewById<View>(R.id.tv_cpreplyno_confirm)
 
         val et = replyMenu.findViewById<EditText>(R.id.et_cpreplyno_reason)
         val rlConfirm = replyMenu.findViewById<View>(R.id.rl_cpreplyno_confirm)
@@ -231,6 +222,35 @@
         arrTextViewReason.add(replyMenu.findViewById<TextView>(R.id.tv_cpreplyno_reason4))
         arrTextViewReason.add(replyMenu.findViewById<TextView>(R.id.tv_cpreplyno_reason5))
         arrTextViewReason.add(replyMenu.findViewById<TextView>(R.id.tv_cpreplyno_reason6))
+
+        // Locks the reason while a request is running, so it can be neither changed nor sent
+        // twice. Cancel and close stay usable, so a slow request never traps the user.
+        fun setReasonEnabled(enabled: Boolean) {
+            et.isEnabled = enabled
+            for (reasonView in arrTextViewReason) {
+                reasonView.isEnabled = enabled
+            }
+            confirmView.isEnabled = enabled
+            confirmView.alpha = if (enabled) 1.0f else 0.5f
+        }
+
+        confirmView.setOnClickListener {
+            if (strReplyReason.isEmpty()) {
+                showToast("请选择一个原因！")
+            } else {
+                // updateReplyReason reads the field, so the applyID captured when this popup
+                // opened is written back first, on a retry as well.
+                intApplyID = applyID
+                setReasonEnabled(false)
+                updateReplyReason(strReplyReason) { isSuccess ->
+                    setReasonEnabled(!isSuccess)
+                    // The user may have cancelled the popup before the result arrived.
+                    if (isSuccess && replyMenu.isShown) {
+                        replyReason.hidePopWindow()
+                    }
+                }
+            }
+        }
 
         // A click resets all six presets to the unselected colors and then highlights only the
         // clicked one, so at most one looks selected.
@@ -283,9 +303,10 @@
 
     /**
      * Sends the reason for the application captured at call time. Results use the same codes as
-     * the reply, and success only shows a toast.
-     */
-    private fun updateReplyReason(strReason: String){
+     * the reply, and each one shows a toast. onResult then runs on the UI thread, with true only
+     * when the server returns "1".
+     */
+    private fun updateReplyReason(strReason: String, onResult: (Boolean) -> Unit){
         val applyID = intApplyID
         doAsync {
             val result = WebService.updateReplyReason(getSettingIntValue("CaMainID"),getSettingIntValue("CpMainID"),
@@ -305,7 +326,8 @@
                     }
                     else -> {showToast("未知错误，请稍后重试！")}
                 }
-
+                // Every result gets here, so the caller can always close or unlock its popup.
+                onResult(result == "1")
             }
         }
     }
